When the network error dialog's go-to-settings button is pressed, the dialog only notifies the listener and stays on screen. The back key and outside touches cannot close it, so after returning from the system settings the user still faces the error dialog unless the caller remembers to dismiss it. Callers should be able to ask for the dialog to close itself after the settings button is pressed, through the dialog or its factory. The click and dismissal reporting must stay as it is, and existing callers must keep today's behaviour unless they opt in.

Today the dialog wires two click handlers in its constructor. The cancel icon reports code "38" with "3", sets `actionTaken` and calls `dismiss()`. The settings button reports "38" with "1", sets `actionTaken` and calls the listener's `onGoSetting()`, but it never dismisses. The comment inside `onGoSettingClick` says this openly: the dialog stays showing until something calls dismiss. The constructor also calls `setCancelable(false)`, so neither the back key nor an outside touch can close the dialog. After the settings button, the only way out is the cancel icon or an explicit `dismiss()` from whoever holds the dialog.

That works for a caller that wants the dialog to stay up, perhaps to offer a retry when the user returns. But any caller that just wants the user sent to settings and the dialog gone has to track the dialog instance and close it from inside `onGoSetting()`. The one caller I know of builds the dialog through `NetworkErrorDialogFactory` in a proxy and keeps only the factory as `retryDialog`, so it probably has no clean handle on the dialog at the moment `onGoSetting()` fires. The behaviour belongs with the dialog, chosen when the dialog is built.

I want a per-dialog option that decides whether pressing the settings button also closes the dialog. It is fixed at construction, so I store it in a final boolean field, `dismissOnGoSetting`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the current behaviour does not change for anyone constructing the dialog directly. The factory gets the same treatment. Its two-argument constructor, the one the proxy uses, delegates with `false`, and a three-argument overload takes the flag. `createDialog()` passes the factory's flag to every dialog it builds. Every dialog already shares the factory's listener, and the flag is shared the same way.

I also considered a mutable setter on the dialog. The factory creates a fresh dialog on each `createDialog()` call, though, so a setter on one instance would not carry over to the next. A constructor argument carried by the factory fits the existing pattern of how the listener travels. A small `isDismissOnGoSetting()` getter is still useful, so callers and tests can check which mode a dialog was built in.

Inside `onGoSettingClick`, the order matters. The report "38"/"1" comes first, then `actionTaken = true`, then `onGoSetting()` as today. Only after that, when the flag is set, does the handler call `dialog.dismiss()`. Calling the listener first lets it start the settings activity while the dialog is still attached. Dismissing afterwards mirrors what the cancel path does. The dismiss call sits outside the listener null check. The field is declared `@Nullable` even though the constructor takes a `@NotNull` listener, and closing the dialog should not depend on a listener existing.

The existing `dismiss()` override already handles the reporting, because `actionTaken` is set before any dismissal. The override calls `super.dismiss()`, skips the "4" report when `actionTaken` is true, and then calls the listener's `onDismiss()`. So a dismissal started by the settings button sends no "4" report, exactly like one started by the cancel icon. I add no new report code and change none of the existing ones, because the strings "38", "1", "3" and "4" are probably read on the server side.

Take the default case as an example: a dialog built by the proxy's factory, with the user tapping the settings button. Under the present lines, "38"/"1" is reported, `onGoSetting()` runs, and the dialog stays showing with nothing else reported. Under the new lines the flag is `false`, and the result is the same: one "1" report, one `onGoSetting()` call, no `onDismiss()`.

Now a dialog built with the flag `true`, and the same tap. The new code reports "38"/"1", sets `actionTaken`, and calls `onGoSetting()`. It then calls `dismiss()`, which reports nothing more because `actionTaken` is true, and then calls `onDismiss()`. The listener sees `onGoSetting()` followed by `onDismiss()`, and the server sees a single "1". If the same dialog were closed with the cancel icon instead, it would still report "3" and call `onDismiss()` once, as today.

One edge case is a caller that already dismisses the dialog from inside `onGoSetting()` and also opts into the flag. `dismiss()` would then run twice and `onDismiss()` would fire twice. This matches what would happen today if such a caller called `dismiss()` twice by hand, and it only arises for callers who opt in. The note on the option makes clear that the dialog does the closing itself. A double tap on the settings button after the dialog has closed is unlikely, since the view goes away with the window.

Several comments become false and have to change. The header comment says the settings button leaves the dialog open and only notifies the listener; now that is only the default. The comment in `onGoSettingClick` about not dismissing has to be qualified by the flag. The comment before `onDismiss()` in `dismiss()` lists the cancel icon as a source of dismissal, so it should mention the settings button when the option is on. The comment in `createDialog()` about sharing the one listener should also say the option is shared. The comment on `actionTaken` still holds, since the new dismissal also comes after the flag is set.

Nothing else has to change. The proxy keeps calling the two-argument factory constructor and keeps getting a `NetworkErrorDialogFactory` whose dialogs behave as before. `newDialog()` still returns `createDialog()`. Window setup, layout, `setCancelable(false)` and the view lookups are untouched, so the back key and outside touches still cannot close the dialog in either mode.

A test should pin down both modes. With the default constructor, tapping the settings button must give exactly one "1" report, one `onGoSetting()`, no `onDismiss()`, and a dialog that is still showing. With the flag on, the same tap must give one "1" report, no "4" report, `onGoSetting()` before `onDismiss()`, and a dialog that is no longer showing. A factory built with the flag must hand it to every dialog it creates, which `isDismissOnGoSetting()` makes easy to assert. Finally, a plain `dismiss()` with no button pressed must still report "4" in both modes.

@@ -2,9 +2,10 @@
  * Shows a network error dialog whose views are built in the constructor, with a go-to-settings
  * button and a cancel icon. Clicks are reported under code "38" through the session's notification
  * handler. The actionTaken flag records whether a button was used, so dismiss reports the separate
- * "4" event only when neither button was pressed. The settings button leaves the dialog open and
- * only notifies the listener. Every dismissal, whatever its cause, ends with the listener's
- * onDismiss.
+ * "4" event only when neither button was pressed. By default the settings button leaves the dialog
+ * open and only notifies the listener; when built with dismissOnGoSetting it also closes the
+ * dialog once the listener has been told. Every dismissal, whatever its cause, ends with the
+ * listener's onDismiss.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -38,15 +39,22 @@
     private Session session;
     @Nullable
     private NetworkSettingListener settingListener;
+    // When true, the settings button closes the dialog right after notifying the listener.
+    private final boolean dismissOnGoSetting;
     @NotNull
     private Button goSettingButton;
     @NotNull
     private ImageView cancelIcon;
 
     public NetworkErrorDialog(@NotNull Context context, @NotNull Session session, @NotNull NetworkSettingListener networkSettingListener) {
+        this(context, session, networkSettingListener, false);
+    }
+
+    public NetworkErrorDialog(@NotNull Context context, @NotNull Session session, @NotNull NetworkSettingListener networkSettingListener, boolean dismissOnGoSetting) {
         super(context);
         this.session = session;
         this.settingListener = networkSettingListener;
+        this.dismissOnGoSetting = dismissOnGoSetting;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(context.getDrawable(ResourceIdResolver.instance.getColorId(context, "game_sdk_transparent", DrawableRes.gameSdkTransparent)));
@@ -74,9 +82,19 @@
         dialog.actionTaken = true;
         NetworkSettingListener networkSettingListener = dialog.settingListener;
         if (networkSettingListener != null) {
-            // The dialog is not dismissed here, so it stays showing until something calls dismiss.
+            // Without dismissOnGoSetting the dialog is not dismissed here, so it stays showing
+            // until something calls dismiss.
             networkSettingListener.onGoSetting();
         }
+        if (dialog.dismissOnGoSetting) {
+            // actionTaken is already set, so this closing skips the "4" report; dismiss still
+            // ends with the listener's onDismiss, after onGoSetting.
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDismissOnGoSetting() {
+        return this.dismissOnGoSetting;
     }
 
     private static final void onCancelClick(NetworkErrorDialog dialog, View view) {
@@ -98,7 +116,7 @@
         NetworkSettingListener networkSettingListener = this.settingListener;
         if (networkSettingListener != null) {
             // Called on every dismissal after any report, including the one started by the cancel
-            // icon.
+            // icon and, when dismissOnGoSetting is on, the one started by the settings button.
             networkSettingListener.onDismiss();
         }
     }
@@ -106,10 +124,16 @@
     public static final class NetworkErrorDialogFactory extends DialogTask {
         @NotNull
         private final NetworkSettingListener settingListener;
+        private final boolean dismissOnGoSetting;
 
         public NetworkErrorDialogFactory(@NotNull Session session, @NotNull NetworkSettingListener networkSettingListener) {
+            this(session, networkSettingListener, false);
+        }
+
+        public NetworkErrorDialogFactory(@NotNull Session session, @NotNull NetworkSettingListener networkSettingListener, boolean dismissOnGoSetting) {
             super(session, 0, null, 4, null);
             this.settingListener = networkSettingListener;
+            this.dismissOnGoSetting = dismissOnGoSetting;
         }
 
         @NotNull
@@ -118,8 +142,8 @@
             Session session = getSession();
             NetworkSettingListener networkSettingListener = this.settingListener;
             // Each call builds a new dialog, and every dialog it builds shares the one listener
-            // given to the factory.
-            return new NetworkErrorDialog(context, session, networkSettingListener);
+            // and the dismissOnGoSetting option given to the factory.
+            return new NetworkErrorDialog(context, session, networkSettingListener, this.dismissOnGoSetting);
         }
 
         @Override
